A phone entry can only be read back as raw fields, exactly as they were stored. Any code that wants to dial, show or compare a number has to glue area code, number and country code together itself. That means coping with nulls, stray punctuation and country codes stored as "+1" or "001". The nickname cannot be read at all. Phone entries should offer a clean dialable form and a national form of their number, a label for lists, a type check and a way to tell whether two entries reach the same line. Serialization must stay unchanged.

Phone today is a plain holder. It has five nullable fields, getters for four of them and a generated serializer. There is no getter for nickname, so the value is decoded and serialized but no caller can ever read it. The other four parts come back exactly as they were stored: a number may be "555-0100" or "5550100", an area code may be "(413)" and a country code may be "1", "+1" or "001". Nothing in the class turns these parts into anything a dialer or a list row can use.

Callers feel this. The customer profile code concatenates phone.getAreaCode() with a prefix and a slice of the number, and in another spot builds "+" + phone.getCountryCode() + ' '. With a stored country code of "+1" that gives "++1 ", and with a null area code it prints the text null. The class that owns the parts is the natural place to assemble them once and correctly.

I want to stay away from the wire format. The descriptor registers five elements, and childSerializers, deserialize and serialize all depend on that order and count. So everything new is a method computed from the existing fields. No field, descriptor element or constructor changes, and the masks in both special constructors keep their meaning. A saved customer record decodes exactly as before.

The first building block is a private digitsOf helper that keeps only the characters '0' to '9' and turns null into the empty string. I compare against the ASCII range on purpose instead of calling Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic ones, which a dialer will not accept. Stripping everything else removes spaces, dashes, dots, brackets and a leading plus in one pass, so I don't need separate rules for each formatting style.

Country codes need one more step, done in countryCodeDigits. A value like "001" carries the international access prefix "00", and real country codes never start with zero. So I drop leading zeros after filtering digits, and "+1", "1" and "001" all become "1". A code made only of zeros, or one with no digits, ends up empty, and I treat that as no country code. I deliberately leave area codes alone. Some numbering plans keep a leading zero after the country code and others drop a trunk zero, and guessing wrong would break numbers that work today.

getNationalNumber joins the area code digits and the number digits. If the number has no digits it returns null rather than a bare area code. A fragment like "413" looks like a number but dials nothing, and null forces callers to face the missing case. getDialableNumber builds on it: null stays null, a missing country code returns the national form unchanged, and otherwise it puts "+" and the country digits in front. isDialable reduces to "the number field contains at least one digit", which is the same condition under which the national form is non-null.

Take an example: countryCode "+1", areaCode "(413)", number "555-0100". Today a caller that prefixes "+" to getCountryCode gets "++1", and there is no combined form at all. With the new methods, getNationalNumber gives "4135550100" and getDialableNumber gives "+14135550100". A second example has countryCode null, areaCode null and number "555 0100". The caller concatenation starts with the text null. getNationalNumber gives "5550100", and getDialableNumber returns the same, because there is no country code to add.

For display, getDisplayLabel prefers the nickname, trimmed, when it has visible characters. Otherwise it falls back to the dialable number, and returns null when there is neither. I also add the missing getNickname getter, next to the other getters in alphabetical order. It returns the field untouched, just as the other getters do, so the raw value stays available beside the trimmed label.

hasType answers whether the types list contains a value. A null list counts as empty, so it returns false instead of throwing. It relies on Type's own equals through List.contains, which is what the existing equals of Phone already relies on when it compares the lists. It will probably replace ad hoc list scans in callers, such as the fax check in the profile code.

Comparing lines is where equals falls short on purpose. equals compares all five fields exactly, so "555-0100" and "5550100" differ, and so do two entries whose only difference is the nickname. I keep equals and hashCode as they are, since hashed collections may depend on them. I add sameNumberAs instead. National numbers must match digit for digit. Country codes are compared only when both sides have one, so a local entry matches the same number stored with "+1". An entry without a dialable number matches nothing, not even another empty entry. Two blank rows are not the same line in any sense a user cares about.

Because a missing country code acts as a wildcard, sameNumberAs is not transitive. A local "4135550100" matches both "+1" and "+44" versions of those digits, even though those two do not match each other. That matters for distinctNumbers, the static helper that removes duplicate lines from a list. It walks the list in order and compares each dialable entry only against entries it has already kept. The first entry always wins, and the order of what remains is the input order. In the example, a local entry listed first absorbs both international variants. If the "+1" entry comes first, the "+44" one survives, while the local one matches the kept "+1" entry and is therefore dropped. I accept this. A list where the same digits are stored under two different countries almost certainly holds a data problem that no rule would resolve cleanly.

distinctNumbers keeps null entries and non-dialable entries as they are, since nothing can be said about them. A null input list gives an empty ArrayList, which needs an import of java.util.ArrayList next to the existing List import. The nested loop is quadratic, which is fine for a customer's handful of phones. I considered keying a hash map on the dialable number instead, but the wildcard rule for country codes does not fit a single key.

The class comment at the top describes only the fields and the serializer. I extend it to mention the derived views and to state that none of them affect serialization. The other existing comments stay true: equals, hashCode, toString and the serializer are untouched, and Customer keeps using PhoneSerializer.INSTANCE as before.

Tests should pin several behaviours. digitsOf drops a leading plus and brackets, and ignores non-ASCII digits. countryCodeDigits maps "001", "+1" and "1" to "1", and "0" to empty. getDialableNumber returns null when the number has no digits, even if an area code is present. getDisplayLabel skips a whitespace-only nickname. sameNumberAs treats formatting variants as equal, uses a missing country code as a wildcard and never matches two non-dialable entries. distinctNumbers keeps the first occurrence and the original order, and passes nulls through. A round trip through the serializer should also produce an equal Phone, which confirms the format did not move.

@@ -6,6 +6,9 @@
  * elements were present, then passes both to the mask-taking constructor. Encoding writes the
  * elements in the same index order. Instances are immutable, and equality, hashing and the text
  * form cover all five fields.
+ * Beyond the raw fields it offers derived views for dialing and display: the number parts reduced
+ * to ASCII digits, a national and a +-prefixed international form, a label that prefers the
+ * nickname, and a comparison that ignores formatting. None of these affect serialization.
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.datamodel;
 
@@ -29,6 +32,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -91,12 +95,132 @@
         return this.countryCode;
     }
 
+    public final String getNickname() {
+        return this.nickname;
+    }
+
     public final String getNumber() {
         return this.number;
     }
 
     public final List<Type> getTypes() {
         return this.types;
+    }
+
+    /**
+     * Reports whether the type list contains the given value. A missing list counts as holding no
+     * types, so the answer is false rather than an exception.
+     */
+    public final boolean hasType(Type type) {
+        List<Type> types = this.types;
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * True when the number holds at least one digit, which is the least a dialable number needs.
+     * Area code and country code are optional because many entries store local numbers only.
+     */
+    public final boolean isDialable() {
+        return !digitsOf(this.number).isEmpty();
+    }
+
+    /**
+     * Area code digits followed by number digits, with spaces, dashes, dots and brackets dropped.
+     * Returns null when the number has no digits, so an entry with only an area code does not
+     * produce a misleading fragment. For areaCode "(413)" and number "555-0100" this gives
+     * "4135550100".
+     */
+    public final String getNationalNumber() {
+        String numberDigits = digitsOf(this.number);
+        if (numberDigits.isEmpty()) {
+            return null;
+        }
+        return digitsOf(this.areaCode) + numberDigits;
+    }
+
+    /**
+     * The national number prefixed with "+" and the country code digits, suitable for handing to
+     * a dialer. Leading zeros of the country code are dropped because they belong to an
+     * international access prefix such as "00", never to the code itself. Without a usable
+     * country code the national number is returned as is, and without a usable number the result
+     * is null.
+     */
+    public final String getDialableNumber() {
+        String national = getNationalNumber();
+        if (national == null) {
+            return null;
+        }
+        String countryDigits = countryCodeDigits(this.countryCode);
+        if (countryDigits.isEmpty()) {
+            return national;
+        }
+        return "+" + countryDigits + national;
+    }
+
+    /**
+     * Text for showing this entry in a list: the trimmed nickname when it has any visible
+     * characters, otherwise the dialable number, otherwise null.
+     */
+    public final String getDisplayLabel() {
+        String nickname = this.nickname;
+        if (nickname != null) {
+            String trimmed = nickname.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getDialableNumber();
+    }
+
+    /**
+     * Tells whether two entries reach the same line, unlike equals, which also compares the
+     * nickname, the types and the exact formatting of each part. National numbers must match
+     * digit for digit. Country codes are compared only when both entries carry one, so a local
+     * entry still matches the same number stored with its country code. Entries without a
+     * dialable number never match anything, including each other.
+     */
+    public final boolean sameNumberAs(Phone other) {
+        if (other == null) {
+            return false;
+        }
+        String national = getNationalNumber();
+        if (national == null || !national.equals(other.getNationalNumber())) {
+            return false;
+        }
+        String countryDigits = countryCodeDigits(this.countryCode);
+        String otherCountryDigits = countryCodeDigits(other.countryCode);
+        if (countryDigits.isEmpty() || otherCountryDigits.isEmpty()) {
+            return true;
+        }
+        return countryDigits.equals(otherCountryDigits);
+    }
+
+    /**
+     * Returns the entries in their original order with later entries dropped when they reach the
+     * same line as an entry already kept, as decided by sameNumberAs. Entries without a dialable
+     * number, and null entries, are kept, since nothing can be said about them. A null list gives
+     * an empty list.
+     */
+    public static List<Phone> distinctNumbers(List<Phone> phones) {
+        List<Phone> kept = new ArrayList<>();
+        if (phones == null) {
+            return kept;
+        }
+        for (Phone phone : phones) {
+            boolean duplicate = false;
+            if (phone != null && phone.isDialable()) {
+                for (Phone earlier : kept) {
+                    if (phone.sameNumberAs(earlier)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (!duplicate) {
+                kept.add(phone);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -195,6 +319,38 @@
         } else {
             this.types = types;
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of the value. Character.isDigit is avoided on purpose
+     * because it also accepts digits of other scripts, which a dialer would not understand. A
+     * null value gives the empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Country code digits with leading zeros removed, so "+1", "1" and "001" all give "1" and a
+     * code made only of zeros counts as absent.
+     */
+    private static String countryCodeDigits(String countryCode) {
+        String digits = digitsOf(countryCode);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
